Restoring a wallet from a recovery phrase always derives the key at one fixed path, m/84'/22093'/0'/0/0. Anyone whose funds sit on another account or address index of the same phrase cannot reach them through phrase import. The wallet creation job should accept a derivation path chosen by the caller and fall back to today's path when none is given. A malformed path should fail with a clear error instead of deriving some unexpected key. The path that is actually used should be the one stored with the wallet. Existing callers and private-key (WIF) import must behave exactly as before.

In phrase mode, when mode is not 0, the runnable normalizes and checks the phrase, counts its words and then sets a local `derivationPath` to the literal "m/84'/22093'/0'/0/0". It derives the key at that path and passes the same string to `setHdWallet`, along with the encrypted key, the encrypted phrase, the address and the word count. The path is fixed by the code, so the class has no way to restore anything except the first receive address of the first account. A phrase can hold many accounts and addresses. A user who received funds at index 5, or who used account 1, gets a wallet that shows the wrong address, and nothing a caller passes in can change that.

What I want is an optional path carried by the runnable. Both construction sites pass five arguments today: the fragment, the input, the password, the progress dialog and the mode. They must keep compiling and keep getting the default path. So the present five-argument constructor stays and delegates to a new six-argument one that also takes a path. I store the path in a public final field next to the others. The default becomes a public constant, so a dialog that offers a path field can prefill it instead of copying the literal.

I considered letting callers pass only an account and address index and building the path from them. That covers the common case, but it keeps purpose 84 and coin 22093 fixed and cannot express the other layouts some users restore from. A full path string is the more general option, and the class already stores the path as a string through `setHdWallet`, so a string fits what the wallet already records.

Because the path is now input, it has to be checked before it reaches `VmeshWallet.deriveWallet`, and I do not want to rely on how that method reacts to bad input. A small static helper handles this. A null or blank path gives the default. Anything else must start with the segment "m" and have at least one more segment. Each later segment must be decimal digits, at most ten of them, with an optional hardened marker of either an apostrophe or h/H, and its value must not exceed 0x7FFFFFFF, so the index stays below the hardened offset. The digit check compares against '0' and '9' instead of using `Character.isDigit`, so that other Unicode digits are rejected. The helper rebuilds the path in canonical form: leading zeros are dropped and every hardened marker is written as an apostrophe. The string stored through `setHdWallet` is then always in one spelling, whatever the user typed.

Two examples. With the five-argument constructor, the field holds the default constant. The helper returns "m/84'/22093'/0'/0/0", the same text as today's literal, so derivation and the stored path do not change. With the path "m/84h/22093h/1'/0/05", the helper returns "m/84'/22093'/1'/0/5". The key comes from account 1, address 5, and that canonical string is what gets stored. With "m/84'/22093'/0'/0/x", the helper throws an IllegalArgumentException that names the path.

The check runs inside the existing try block, right where the literal used to be. Its exception is therefore caught by the same `catch (Exception | LinkageError e)` and sent to `FragmentStatusTask` with code 0, like any other import failure. The finally block still zeroes the password. Both byte arrays are still null at that point, so nothing else needs clearing. I put the check after the phrase checks on purpose: with the default path, an invalid phrase still reports the same resource string as before, because the default path can never fail.

The error text for a bad path is plain English built from the input. The class only uses string resource ids that already exist, and I won't invent a new one. The dialog that collects the path can localize its own validation later if it wants. Edge cases: "m" alone and "m/" are rejected, since the first has no child segment and the second has an empty one. Surrounding whitespace is trimmed before checking. A path that does not start with "m" is rejected, because every stored path so far does.

WIF mode, when mode is 0, does not derive anything, so it ignores the path. I leave that branch unchanged. Passing a path with mode 0 is harmless and has no effect, and I document on the field that it only applies to phrase import. `setWallet` there takes no path, so nothing about stored WIF wallets changes.

Tests should cover the normalizer directly: null, "" and "   " give the default. "m/84h/22093H/0'/0/0" gives the default string. "m/0/007" gives "m/0/7". "m/2147483647'" is accepted. "m/2147483648", "m/-1", "m/1''", "x/0", "m" and "m//0" are all rejected. A phrase-mode run with the five-argument constructor should store exactly the same path and address as today. A run with an invalid path should post a status task that carries an IllegalArgumentException.

@@ -12,18 +12,27 @@
 import wallet.VmeshWallet;
 
 public final class WalletCreateRunnable implements Runnable {
+    public static final String DEFAULT_DERIVATION_PATH = "m/84'/22093'/0'/0/0";
+
     public final int mode;
     public final WalletFragment fragment;
     public final String input;
     public final char[] password;
     public final AlertDialog dialog;
+    // only used when restoring from a phrase (mode != 0); null or blank means the default path
+    public final String derivationPath;
 
     public WalletCreateRunnable(WalletFragment fragment, String input, char[] password, AlertDialog dialog, int mode) {
+        this(fragment, input, password, dialog, mode, DEFAULT_DERIVATION_PATH);
+    }
+
+    public WalletCreateRunnable(WalletFragment fragment, String input, char[] password, AlertDialog dialog, int mode, String derivationPath) {
         this.mode = mode;
         this.fragment = fragment;
         this.input = input;
         this.password = password;
         this.dialog = dialog;
+        this.derivationPath = derivationPath;
     }
 
     @Override
@@ -41,7 +50,7 @@
                     throw new IllegalArgumentException(fragment.getString(2131886429));
                 }
                 int wordCount = VmeshWallet.countWords(phrase);
-                String derivationPath = "m/84'/22093'/0'/0/0";
+                String derivationPath = normalizeDerivationPath(this.derivationPath);
                 PrivateKey result = VmeshWallet.deriveWallet(phrase, derivationPath);
                 keyMaterial = ByteUtils.toBytes32(result.secret);
                 phraseCopy = phrase.getBytes(StandardCharsets.UTF_8);
@@ -83,4 +92,38 @@
         FragmentStatusTask statusTask = new FragmentStatusTask(fragment, error, 1);
         fragment.postDialogAction(this.dialog, statusTask);
     }
+
+    static String normalizeDerivationPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_DERIVATION_PATH;
+        }
+        String[] parts = path.trim().split("/", -1);
+        if (parts.length < 2 || !parts[0].equals("m")) {
+            throw new IllegalArgumentException("Invalid derivation path: " + path);
+        }
+        StringBuilder normalized = new StringBuilder("m");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            boolean hardened = part.endsWith("'") || part.endsWith("h") || part.endsWith("H");
+            String digits = hardened ? part.substring(0, part.length() - 1) : part;
+            if (digits.isEmpty() || digits.length() > 10) {
+                throw new IllegalArgumentException("Invalid derivation path: " + path);
+            }
+            for (int j = 0; j < digits.length(); j++) {
+                char c = digits.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid derivation path: " + path);
+                }
+            }
+            long index = Long.parseLong(digits);
+            if (index > 0x7FFFFFFFL) {
+                throw new IllegalArgumentException("Invalid derivation path: " + path);
+            }
+            normalized.append('/').append(index);
+            if (hardened) {
+                normalized.append('\'');
+            }
+        }
+        return normalized.toString();
+    }
 }
